Every layout node in this composable is opened by hand: the same block of about twenty lines repeats four times, once each for the column, the row and the icon box of the card body and once for the two-figure row. Each copy captures the key hash, locals and modifier, starts the node and applies the setters. The matching endNode calls sit far below, and the only thing keeping opens and closes in balance is comments. I want the opening and closing of a node written once and used everywhere, so nesting is obvious and cannot drift out of balance. The drawn output must not change.

Today each of the two branches that emit nodes spells out the whole node sequence inline. It reads the compound key hash and the current composition local map, and materializes the modifier. It calls composer.startReusableNode(), then either createNode with the ComposeUiNode constructor or useNode. It then passes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier to their setters through H.d_2.O and A.m_2.n. The card body does this three times and the two-figure row once. Only the measure policy and the modifier differ between copies.

The closes are even further from the opens. In the card body, the first endNode() closes the box, the second closes the row after the title, and the last closes the column after the note group. The comments say things like "must remain the last call" and "opens and closes must stay equal in number", which shows how fragile this is. Any change to the layout, such as wrapping the subtitle in its own row, means adding a twenty-line block and an endNode somewhere below. Nothing in the structure ties them together.

There is a second smell. In the card body the four setters are fetched once and reused across nodes, while in the default branch they are fetched inline. A comment exists only to explain that reuse. That split is the kind of drift copied code produces.

I want one private static helper that takes the composer, the measure policy, the modifier and a Runnable for the children. It captures the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, and applies the four setters in the same order as now. It then runs the children and calls endNode(). Opens and closes then balance by construction. The source nesting of the lambdas mirrors the node tree: column contains row contains box. Runnable is in the standard library, so no new dependency is needed. Function0 and Function2 stay in use inside the helper, so the imports stay.

I considered a lighter version: a helper that only opens the node, with endNode() still written by the caller. It removes the duplication but keeps the balance problem, which is the real risk here. So I prefer the helper that owns both ends. I also considered wrapping content.run() in try/finally so endNode always runs. I reject that. If a child throws, the composition is already failing, and closing a node on an aborted composer could hide the first error behind a second one. The helper runs content and closes in sequence, the same way the inline code does now.

The order of work inside each node must stay the same. The helper receives a policy and a modifier that the caller has already computed, so the policy is still built before the key hash is read, as it is now. For the row, the centered vertical alignment and the row policy are computed inside the column's children, after the column's setters. That matches the present order. For the box, the 38-sized modifier is still clipped to v.e_2.a(f) and then passed to androidx.compose.foundation.a_2.a with onPrimaryColor and graphics.K_2.a, before the box policy. I keep that modifier chain untouched, because its comment warns that reordering changes what the clip applies to.

Fetching the setters fresh for each node, instead of holding them in locals across nodes, is harmless. They are static getters on ComposeUiNode.Companion, and the default branch already fetches them inline. Calling ComposeUiNode.Companion.getClass() once per node is likewise harmless.

One detail is forced by the lambdas. In the card body the cast to SummaryData currently happens inside the row, after the box closes. The result is used twice: for the title inside the row, and for the subtitle and note after the row closes. With nested Runnables the variable has to exist in a scope both lambdas capture. I move the cast to the start of the non-skipping path, before any node is opened. The float f of 12 moves up as well, since it is used inside the row and again after it. It is only a local constant.

Moving the cast changes one thing a caller could notice, and I want it named. A kind 0 instance holding the wrong type still throws ClassCastException, but it throws before the column is opened. Today it throws with the column and row still open and the box already emitted. I do the same in the default branch: the Pair cast moves ahead of the row node, so a non-Pair summary fails before that row opens. The Number casts on getFirst and getSecond stay inside the cards' lambda, where they are used. The exception type is unchanged in every case; only the point of failure moves earlier, to where nothing is half built.

Kind 1 keeps its exact code. It emits no nodes itself: it casts to SummaryData, builds a kind 0 instance and hands it to CardKt.Card through rememberComposableLambda under key -1044585282. The list builds kind 1 through composableLambdaInstance and constructs a kind 2 instance with a Pair-like summary elsewhere. Both constructors, the public fields and invoke's signature stay as they are, so those callers behave as today.

Here is a concrete case: the default branch with Pair(12, 3). Today it opens a row whose policy uses q.i_2(10) and top alignment, then calls ConfirmCard with "Búsquedas", "12", "consultas registradas" and with "Sin resultado", "3", "oportunidades", both weighted 1.0f with fill true, and closes the row. Afterwards it does exactly the same, with the two cards running inside the row's Runnable. The card body with a blank note works the same way. Today it emits column, row, box, icon, the closing of the box, a spacer, the title, the closing of the row, a spacer, the subtitle, an empty replace group under -883148590, and the closing of the column. Afterwards the emitted sequence is identical. The only difference is that the closes come from the helper's tail instead of explicit calls.

The lambdas capture composer, composer3, summaryData, f, modifierCompanion, rowScope and searchCounts. None of these is reassigned, so they are effectively final. None of the names declared inside the lambdas (verticalAlignment, rowPolicy, sizedModifier, background, boxPolicy, j, lineHeight, fontSize, str) shadows an enclosing local. The comments that describe the old mechanics need rewriting: the one about setters fetched once, the ones saying which endNode closes which node, and the one about when the cast happens. The remaining comments about colors, sizes and the note condition stay true and move with their lines.

A test should compose kind 0 with a SummaryData whose note is blank and again with a non-blank note. It should check that the node tree is a column holding a row (box plus title), the subtitle, and, only in the second case, the spacer and note. It should compose kind 2 with Pair(12, 3) and find "12" and "3" in two equally weighted cards. Finally, it should pass a Pair to kind 0 and assert ClassCastException, and confirm that recomposition with the same object skips correctly when the mask bits under 17 equal 16.

@@ -79,123 +79,61 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Three nested nodes follow (column, row, box). Each is opened by composer.startReusableNode()
-                    // and closed by a composer.endNode(), so the opens and closes must stay equal in
-                    // number.
+                    // The cast to SummaryData is made before any node is opened, so a wrong type
+                    // fails here instead of leaving the column and row half built.
+                    SummaryData summaryData = (SummaryData) summary;
+                    // Three nested nodes follow (column, row, box). Each is emitted by layoutNode,
+                    // which opens it, runs its children and closes it, so the opens and closes
+                    // stay equal in number by construction and the lambda nesting mirrors the tree.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 18);
+                    // f, which is 12, has three uses: the box's corner size, the spacer between
+                    // box and title, and the spacer between the row and the subtitle.
+                    float f = 12;
                     // The outer column stacks its children from the top, aligned to the start
                     // edge, and uses paddedModifier as its modifier.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // For each of the three nodes, the key hash, the locals and the materialized
-                    // modifier are captured just before its startReusableNode and applied right
-                    // after, in the same order each time.
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // One constructor serves all three nodes; createNode uses it only while the
-                    // composer is inserting, and useNode reuses the existing node otherwise.
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters are fetched once here and reused for the row and box nodes,
-                    // so all three nodes receive measure policy, locals, key hash and modifier in
-                    // the same order.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    H.d_2.O(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    H.d_2.O(setLocalMap, composer, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash setter runs only when inserting, or when the remembered hash
-                    // differs from the current one.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        A.m_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    H.d_2.O(setModifier, composer, materialized);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    // The row lays out its children from the start edge and centers them
-                    // vertically, so the icon box and the title line up on one axis.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int compoundKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    // The row gets a plain modifier with no size or padding.
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    H.d_2.O(setMeasurePolicy, composer, rowPolicy);
-                    H.d_2.O(setLocalMap, composer, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        A.m_2.n(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    H.d_2.O(setModifier, composer, materialized2);
-                    Modifier sizedModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 38);
-                    // f, which is 12, has three uses: the box's corner size, the spacer between
-                    // box and title, and the spacer between the row and the subtitle.
-                    float f = 12;
-                    // The 38-sized modifier is first clipped to a rounded shape of 12, then passed
-                    // with onPrimaryColor and graphics.K_2.a to a_2.a; reordering the chain
-                    // changes which step the clip applies to.
-                    Modifier background = androidx.compose.foundation.a_2.a(ClipKt.clip(sizedModifier, v.e_2.a(f)), ThemeColors.onPrimaryColor, graphics.K_2.a);
-                    // The box centers its single child, the icon.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compoundKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, background);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    H.d_2.O(setMeasurePolicy, composer, boxPolicy);
-                    H.d_2.O(setLocalMap, composer, localMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                        A.m_2.n(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    H.d_2.O(setModifier, composer, materialized3);
-                    // The Info icon is passed to E.t0.a together with ThemeColors.primaryColor.
-                    E.t0.a(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, ThemeColors.primaryColor, composer, 3120, 4);
-                    // Closes the box. The next endNode() after the title closes the row, and the
-                    // last one closes the column.
-                    composer.endNode();
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(f), composer, 0);
-                    // For kind 0, the cast to SummaryData happens only at this point, after the
-                    // icon box has been closed.
-                    SummaryData summaryData = (SummaryData) summary;
-                    // The title sits in the row next to the box, at 18 sp with semibold weight.
-                    K2_2.b(summaryData.title, null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    composer.endNode();
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion, f), composer, 0);
-                    long j = ThemeColors.errorColor;
-                    long lineHeight = TextUnitKt.getSp(21);
-                    long fontSize = TextUnitKt.getSp(14);
-                    // The subtitle follows the row and is passed to K2_2.b with errorColor, a 14
-                    // sp value and a 21 sp value.
-                    K2_2.b(summaryData.subtitle, null, j, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
-                    // The startReplaceGroup/endReplaceGroup pair runs whether or not the note is shown, so the pairing
-                    // holds either way.
-                    composer.startReplaceGroup(-883148590);
-                    String str = summaryData.note;
-                    // The note and its 10 spacer appear only when StringsKt.isBlank(note) is false.
-                    if (!StringsKt.isBlank(str)) {
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10), composer, 0);
-                        // The note uses secondaryColor and an 11 sp value, smaller than the
-                        // title's 18 and the subtitle's 14.
-                        K2_2.b(str, null, ThemeColors.secondaryColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    }
-                    composer.endReplaceGroup();
-                    // Closes the column; it must remain the last call so the subtitle and note
-                    // stay inside it.
-                    composer.endNode();
+                    layoutNode(composer, columnPolicy, paddedModifier, () -> {
+                        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+                        // The row lays out its children from the start edge and centers them
+                        // vertically, so the icon box and the title line up on one axis.
+                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+                        // The row gets a plain modifier with no size or padding.
+                        layoutNode(composer, rowPolicy, modifierCompanion, () -> {
+                            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 38);
+                            // The 38-sized modifier is first clipped to a rounded shape of 12, then passed
+                            // with onPrimaryColor and graphics.K_2.a to a_2.a; reordering the chain
+                            // changes which step the clip applies to.
+                            Modifier background = androidx.compose.foundation.a_2.a(ClipKt.clip(sizedModifier, v.e_2.a(f)), ThemeColors.onPrimaryColor, graphics.K_2.a);
+                            // The box centers its single child, the icon.
+                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                            layoutNode(composer, boxPolicy, background, () -> {
+                                // The Info icon is passed to E.t0.a together with ThemeColors.primaryColor.
+                                E.t0.a(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, ThemeColors.primaryColor, composer, 3120, 4);
+                            });
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(f), composer, 0);
+                            // The title sits in the row next to the box, at 18 sp with semibold weight.
+                            K2_2.b(summaryData.title, null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        });
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion, f), composer, 0);
+                        long j = ThemeColors.errorColor;
+                        long lineHeight = TextUnitKt.getSp(21);
+                        long fontSize = TextUnitKt.getSp(14);
+                        // The subtitle follows the row and is passed to K2_2.b with errorColor, a 14
+                        // sp value and a 21 sp value.
+                        K2_2.b(summaryData.subtitle, null, j, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                        // The startReplaceGroup/endReplaceGroup pair runs whether or not the note is shown, so the pairing
+                        // holds either way.
+                        composer.startReplaceGroup(-883148590);
+                        String str = summaryData.note;
+                        // The note and its 10 spacer appear only when StringsKt.isBlank(note) is false.
+                        if (!StringsKt.isBlank(str)) {
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10), composer, 0);
+                            // The note uses secondaryColor and an 11 sp value, smaller than the
+                            // title's 18 and the subtitle's 14.
+                            K2_2.b(str, null, ThemeColors.secondaryColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        }
+                        composer.endReplaceGroup();
+                    });
                 }
                 return unitResult;
             }
@@ -227,39 +165,55 @@
                     // The row uses q.i_2(10) as its horizontal arrangement and aligns both cards
                     // to the top.
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(new q.i_2(10), Alignment.Companion.getTop(), composer3, 6);
-                    int compoundKeyHash4 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    H.d_2.O(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, rowPolicy2);
-                    H.d_2.O(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap4);
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash4)) {
-                        A.m_2.n(compoundKeyHash4, composer3, compoundKeyHash4, setCompositeKeyHash2);
-                    }
-                    H.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer3, materialized4);
                     // RowScopeInstance provides the weight modifier for the two children.
                     RowScope rowScope = RowScopeInstance.INSTANCE;
-                    // first and second must be Numbers. intValue truncates them, so 3.7 is shown as "3".
+                    // The Pair cast is made before the row is opened. first and second must be
+                    // Numbers. intValue truncates them, so 3.7 is shown as "3".
                     Pair searchCounts = (Pair) summary;
-                    // Both cards get weight 1 with fill true, so they take equal shares of the
-                    // row's width. Example: Pair(12, 3) shows "12" under the first label and "3"
-                    // under the second.
-                    InventoryScreensKt.ConfirmCard("Búsquedas", String.valueOf(((Number) searchCounts.getFirst()).intValue()), "consultas registradas", rowScope.weight(modifierCompanion, 1.0f, true), composer3, 390);
-                    InventoryScreensKt.ConfirmCard("Sin resultado", String.valueOf(((Number) searchCounts.getSecond()).intValue()), "oportunidades", rowScope.weight(modifierCompanion, 1.0f, true), composer3, 390);
-                    // Closes the row opened above; the two ConfirmCard calls must stay between
-                    // that open and this close.
-                    composer3.endNode();
+                    // layoutNode opens the row, runs the two ConfirmCard calls inside it and
+                    // closes it.
+                    layoutNode(composer3, rowPolicy2, modifierCompanion, () -> {
+                        // Both cards get weight 1 with fill true, so they take equal shares of the
+                        // row's width. Example: Pair(12, 3) shows "12" under the first label and "3"
+                        // under the second.
+                        InventoryScreensKt.ConfirmCard("Búsquedas", String.valueOf(((Number) searchCounts.getFirst()).intValue()), "consultas registradas", rowScope.weight(modifierCompanion, 1.0f, true), composer3, 390);
+                        InventoryScreensKt.ConfirmCard("Sin resultado", String.valueOf(((Number) searchCounts.getSecond()).intValue()), "oportunidades", rowScope.weight(modifierCompanion, 1.0f, true), composer3, 390);
+                    });
                 }
                 return unitResult;
             }
         }
     }
+
+    /**
+     * Emits one layout node and its children. The key hash, the locals and the materialized
+     * modifier are captured just before startReusableNode; the node is created while the composer
+     * is inserting and reused otherwise; measure policy, locals, key hash and modifier are then
+     * applied in that order. content runs as the node's children, and the node is closed with
+     * endNode afterwards, so every open has exactly one matching close.
+     */
+    private static void layoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Runnable content) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.O(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        H.d_2.O(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash setter runs only when inserting, or when the remembered hash differs from
+        // the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            A.m_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        content.run();
+        composer.endNode();
+    }
 }
